The tests only ever feed the parser a Java string through a character reader, so nothing checks how the library copes with a document that arrives as bytes, the way apps usually receive XML. Non-ASCII text, the encoding named in the XML declaration and CDATA sections are all untested. The tests should parse byte input in more than one declared encoding and pin down the resulting values and attributes.

Today the shared parse helper takes a String, wraps it in a StringReader inside an InputSource and hands that to a namespace-aware SAX parser driving a SAXDefaultHandler over a fresh SAXNode. Because the input is already decoded characters, the encoding in any XML declaration is never consulted. Every document the tests use is plain ASCII. The only check on how parsed text chunks are joined is the entity case, B&amp;C becoming B&C. So nothing shows that non-ASCII characters reach GetValue and GetAttribute intact. Nothing shows either that a CDATA section is joined with the text around it the same way an entity is.

I want the helper to accept any InputSource while still serving every existing caller that passes a string. RulesTest shares BOOKS with this class and probably calls parse(String) too, so that signature has to stay. parse(String) becomes a one-line wrapper around a new parse(InputSource) overload, and the factory, handler and GetRoot logic stays in one place. I considered building the tests' own SAXParser inline, but that would copy the handler wiring and could drift from how the other tests parse.

The new test encodes one document twice, once as UTF-8 and once as ISO-8859-1, with the matching encoding named in the declaration each time. The document is books holding a book whose title attribute is "été" and whose text is "ü" followed by a CDATA section holding x<y. For both encodings the book found by books/book should have the value "üx<y" and the title "été". With the current helper there is no way to express this input at all, since only strings go in. Passing a string with an ISO-8859-1 declaration through the StringReader would prove nothing, because the declaration is ignored for a reader. Only bytes exercise the decoding step.

For edge cases, I keep the text and the CDATA directly adjacent with no whitespace between them. The tests never pin down whether the handler trims or keeps whitespace around chunks, and this case is not about that. Both characters exist in Latin-1, so getBytes("ISO-8859-1") loses nothing, and the byte forms differ from UTF-8, so a parser that ignored the declaration would decode garbage and fail the check. Each assertion carries the encoding as its message so a failure names the variant that broke. getBytes with a charset name throws a checked exception, and the test method already declares Exception, so that needs nothing more.

Beyond the overload and the test, the only other change is importing ByteArrayInputStream next to StringReader. No existing assertion changes, and parse(String) still returns the document element as before.

@@ -19,6 +19,7 @@
 import com.ralsadex.saxparse.Interface.INode;
 import com.ralsadex.saxparse.Interface.IVisitor;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +46,18 @@
 
 	static INode parse(String xml) throws Exception
 	{
+		return parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Parses from any source, such as bytes whose encoding the XML declaration names. */
+	static INode parse(InputSource source) throws Exception
+	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// The handler builds the tree under this node. GetRoot gives the document element, whose
 		// parent is this top node, named "/".
 		SAXDefaultHandler handler = new SAXDefaultHandler(new SAXNode());
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		factory.newSAXParser().parse(source, handler);
 		return handler.GetRoot();
 	}
 
@@ -71,6 +78,20 @@
 		assertEquals("2", books.get(1).GetAttribute().get("id"));
 		assertFalse(books.get(0).getEmptyFlag());
 		assertTrue(books.get(2).getEmptyFlag());
+	}
+
+	@Test
+	public void parseReadsEncodedBytesAndCdata() throws Exception
+	{
+		// As bytes, the document is decoded by the encoding its declaration names, so non-ASCII
+		// text and attributes survive either way, and CDATA is joined with the text before it.
+		for( String encoding : new String[] { "UTF-8", "ISO-8859-1" } )
+		{
+			String xml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><books><book title=\"\u00e9t\u00e9\">\u00fc<![CDATA[x<y]]></book></books>";
+			INode book = parse(new InputSource(new ByteArrayInputStream(xml.getBytes(encoding)))).GetNodeByPath("books/book");
+			assertEquals(encoding, "\u00fcx<y", book.GetValue());
+			assertEquals(encoding, "\u00e9t\u00e9", book.GetAttribute().get("title"));
+		}
 	}
 
 	/** Also the fault where the value of the filter could belong to any attribute. */
